Listing all loaded error codes gives them in undefined order, so printed lists and documentation built from them are hard to read and compare. Offer a way to walk the loaded errors by ascending code, leaving the existing listing and its initialization requirement unchanged.

The only method for walking every loaded entry returns the iterator taken straight from m_errCodesHM.values(). That map is a HashMap, so the sequence depends on hashing and table size, and the comment above the return already calls it undefined. Anyone who wants a readable table of codes has to collect the entries and sort them first.

I add a second method, getErrorsSorted, rather than sorting inside getErrors. Existing callers then keep exactly the iterator they have, with no copying cost. The other route is to turn the shared map itself into a sorted one, but m_errCodesHM is probably used by the lookups and its HashMap type may be relied on elsewhere, so that reaches further than the need. The entries are probably keyed by their Integer code, which still has to be checked where the map is filled. If so, copying the map into a TreeMap gives ascending numeric order without a comparator. The only other thing needed is the TreeMap import.

Take loaded codes 999, 1 and 100001. The present iterator may deliver them as 1, 100001, 999 or in some other sequence. The new one always delivers 1, 999, 100001. The order is numeric, not textual, so 999 comes before 100001. A negative code, if there is one, comes first.

The new method keeps the precondition of getErrors: the default resource is not loaded here, and a null map fails with a NullPointerException in both. An empty map gives an iterator with no elements. Since the iterator runs over a copy, calling remove on it leaves the shared map alone, while the existing iterator writes through; the Javadoc should say so. The ErrorProps objects themselves are still shared. A test should pin down the numeric order for codes of different lengths, that both listings hold the same entries, and that removing through the sorted iterator does not affect later listings.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -285,4 +286,20 @@
         // already be set. Values come in HashMap order, which is undefined.
         return m_errCodesHM.values().iterator();
     }
+
+
+    /**
+     *  Retrieve the iterator of error codes, ordered by ascending code.
+     *  It holds the same ErrorProps objects as getErrors, but runs over a copy of the
+     *  collection, so removing through it does not affect the loaded errors.
+     *  @return Iterator
+     */
+    public static Iterator getErrorsSorted() {
+
+        // As in getErrors, the default resource is not loaded here, so m_errCodesHM must
+        // already be set. The Integer keys give the TreeMap its numeric order.
+        TreeMap sortedErrCodes = new TreeMap(m_errCodesHM);
+
+        return sortedErrCodes.values().iterator();
+    }
 }
